A bad-debt prepare bill or entry holds the standard and offset amounts, but the current accrual amount has to be worked out by every caller. It is easy to update one figure and leave the current accrual, or its local twin, stale. The object should be able to derive both itself on request.

Today the base VO only stores values. The comment on getCurAccrualAmt says it outright: a caller that changes standardAmt or offsetAmt must update curAccrualAmt and its Local twin itself. So every place that fills a bill or an entry repeats the same subtraction twice, once for the plain amounts and once for the Local amounts. Forgetting either half leaves curAccrualAmt or curAccrualAmtLocal at its ZERO default, or at an older value, with nothing to flag it. Because the bill and the entry share this base, deriving the figure here serves both.

I want an explicit method that a caller invokes after setting standardAmt and offsetAmt, rather than computing the value inside getCurAccrualAmt. A computed getter would silently ignore any value a caller passes to setCurAccrualAmt. Callers that set the amount directly, perhaps for imported or manual figures, should keep working exactly as they do now. The method sets both twins in one call, curAccrualAmt from the plain pair and curAccrualAmtLocal from the Local pair, and never mixes the two currencies.

The amount setters accept null and overwrite the zero default with it, so plain subtract would throw NullPointerException on an amount a caller had cleared. I read a null amount as zero through a small private helper. The result keeps BigDecimal's subtraction scale, so callers should still compare it with compareTo, as the existing comment advises. The class header claims the class only stores values, and the getCurAccrualAmt comment says callers must update the amount themselves. Both comments need rewording to mention the new derivation. A test should cover both twins, a null offset, and a result where offset exceeds standard and comes out negative.

Take standardAmt 100.00 and offsetAmt 30, with standardAmtLocal 700.00 and offsetAmtLocal 210. Today curAccrualAmt and curAccrualAmtLocal stay ZERO until a caller sets them. After the refresh they read 70.00 and 490.00. With offsetAmt set to null and standardAmt 100.00, the refresh gives 100.00 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base whose fields a prepare bill and each of its entries share, so both are filled and
- * read through the same accessors. It only stores values: nothing here computes a percent,
+ * read through the same accessors. It mostly stores values: apart from deriving the current
+ * accrual from the standard and offset amounts on request, nothing here computes a percent,
  * converts a currency or sums entries into a header. The amounts come in pairs of a plain figure
  * and a Local-suffixed twin, fourteen fields in all, while the percent, the rate and every
  * reference field start null. billMap starts as an empty HashMap and can be swapped for another
@@ -237,8 +238,21 @@
     }
 
     /**
-     * Stored, not computed: a caller that changes standardAmt or offsetAmt must update
-     * curAccrualAmt and its Local twin itself.
+     * Sets curAccrualAmt to standardAmt minus offsetAmt and curAccrualAmtLocal to
+     * standardAmtLocal minus offsetAmtLocal, reading a null amount as zero.
+     */
+    public void refreshCurAccrualAmt() {
+        this.curAccrualAmt = nullToZero(standardAmt).subtract(nullToZero(offsetAmt));
+        this.curAccrualAmtLocal = nullToZero(standardAmtLocal).subtract(nullToZero(offsetAmtLocal));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stored, not computed on read: a caller that changes standardAmt or offsetAmt calls
+     * refreshCurAccrualAmt or updates curAccrualAmt and its Local twin itself.
      */
     public BigDecimal getCurAccrualAmt() {
         return curAccrualAmt;
